In the profile screens, picking a birth date for a child passenger does not refresh the known traveler number field. A child moved from 8 to 13 years old never gets the field, and one moved from 13 to 8 keeps it. The booking flow does react to a pick, but it can reveal the field for a child who still has no accepted birth date. Both pickers should follow the rule used when the panel is filled: hidden without a birth date or under 13, shown from 13 when the field is offered. Adult and infant behaviour should stay as it is.

The known traveler number row depends on the passenger's age only for children, and that decision is currently written twice. controlKTN has one version, with separate branches for an adult, a child with a birth date and a child without one. The booking-flow date picker has its own version, an if/else-if pair that runs after setDOBText. The profile date picker has none at all: after setDOBText it goes straight on to compute elapsedTime and work out the passenger type.

That omission is the main fault. The row's visibility is correct when controlKTN last ran, then goes stale as soon as someone picks another date in profile mode. The type callback does not rescue this, because by its nature it concerns a change of passenger type, and a child can cross 13 in either direction while probably still being classed as CHD. The host is then told nothing and the panel has to look after its own row.

The booking-flow copy has a smaller fault of its own. The comment above its setDOBText call says a date outside the type's range is ignored and the tag keeps its previous value. If there was no previous value, the tag is still empty when the check runs. youngerThan probably answers false without a birth date, so the first condition reads "child, and not younger than 13" and the row becomes visible whenever shouldShowKTN allows it. controlKTN hides the row in exactly that state, so the two copies disagree.

I want one child rule that all three places use. Pasting the flow's if/else-if into the profile picker would be shorter, but it would carry the missing-date fault along and leave three copies to drift. Calling controlKTN from both pickers is tempting too, yet it only acts when shouldShowKTN is true, whereas the flow picker hides the row for a child under 13 regardless of that answer. It would also set the adult row on every pick, which neither picker does today. A small private method for children only avoids both side effects.

That method leaves at once for any type that is not a child. For a child it hides the row when the birth tag is not a Calendar or the age is under 13, and otherwise shows it only if shouldShowKTN agrees. controlKTN keeps its outer shouldShowKTN check and its adult branch, and hands every other type to the new method, so what it produces is unchanged. shouldShowKTN may be asked twice on that path, which is harmless since it is a plain question with no effect on the row.

Take a profile child with a tag that gives 8 years, whose row is hidden, and a pick that gives 13. Today the text and tag change but the row stays hidden; with the shared rule, 13 is not less than 13, so the row appears if the setting permits it. Going back to 8 hides it again, where today it would remain visible. For the flow, take a child with no tag and a rejected pick: today the row can be shown, and afterwards it is hidden because there is still no Calendar tag.

Order matters in the profile picker. The refresh has to follow setDOBText, since the rule reads the tag, and I want it before the type callback, because the profile host registers for that callback and may well rebuild the panel in response. The panel's own mPaxType is still the old one at that moment, so a child panel given an adult's birth date briefly shows the row, which is also right for an adult. An adult panel given a child's date is left alone until the host reacts.

Tests should pin the 12 and 13 boundary in both pickers, in both directions, with the field offered and not offered. They should also cover a rejected flow pick with an empty tag, and confirm that adult and infant panels see no change in the row from a pick. The profile picker deserves a short comment saying that it refreshes the row, since its flow counterpart already has that behaviour.

@@ -177,16 +177,8 @@
                                 // setDOBText ignores a date outside the type's range, and in that
                                 // case the birth tag keeps its previous value.
                                 setDOBText(cal);
-                                // youngerThan reads the birth date from mTxtBirth's tag, so it
-                                // must run after setDOBText. A child is shown KTN from age 13 when
-                                // shouldShowKTN allows it. Under 13 the field is hidden whatever
-                                // shouldShowKTN returns. For example, a child 12 years old gives
-                                // 12 < 13, so the field is hidden.
-                                if (shouldShowKTN() && BookingPassengerHelper.isChild(mPaxType)&& !youngerThan(Calendar.getInstance().getTime(), 13)) {
-                                    mContentView.findViewById(R.id.layout_pax_knowntravelernumber).setVisibility(View.VISIBLE);
-                                } else if (BookingPassengerHelper.isChild(mPaxType) && youngerThan(Calendar.getInstance().getTime(), 13)){
-                                    mContentView.findViewById(R.id.layout_pax_knowntravelernumber).setVisibility(View.GONE);
-                                }
+                                // Must run after setDOBText, because it reads the birth tag.
+                                updateChildKTN();
                             }
                         });
         
@@ -198,6 +190,10 @@
         }
     }
     
+    /**
+     * Date picker for profile mode (mIndex == -1). Picking a date updates the text field and a
+     * child's KTN field, and then reports a change of passenger type to the listener.
+     */
     private void createDatePickerInProfile() {
         DatePickerDialogFragment dpdf = DatePickerDialogFragment.show(mFragment.getFragmentManager(),
                         mDOByear, mDOBmonth, mDOBday,
@@ -207,6 +203,9 @@
                                 Calendar cal = Calendar.getInstance(WelrarexApplication.TIMEZONE_UTC);
                                 cal.set(year, monthOfYear, dayOfMonth, 12, 0, 0);
                                 setDOBText(cal);
+                                // A child can cross the KTN age without changing type, so the field
+                                // is refreshed here and not left to the type listener.
+                                updateChildKTN();
                                 // Epoch milliseconds of the picked date at noon UTC, compared
                                 // below against the TMADateMinMaxHelper bounds for each passenger type.
                                 long elapsedTime = cal.getTime().getTime();
@@ -374,17 +373,27 @@
         if (shouldShowKTN()) {
             if (BookingPassengerHelper.isAdult(mPaxType)) {
                 mContentView.findViewById(R.id.layout_pax_knowntravelernumber).setVisibility(View.VISIBLE);
-            } else if (BookingPassengerHelper.isChild(mPaxType)) {
-                if (mTxtBirth != null && mTxtBirth.getTag() != null && mTxtBirth.getTag() instanceof Calendar) {
-                    if (youngerThan(Calendar.getInstance().getTime(), 13)) {
-                        mContentView.findViewById(R.id.layout_pax_knowntravelernumber).setVisibility(View.GONE);
-                    } else {
-                        mContentView.findViewById(R.id.layout_pax_knowntravelernumber).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mContentView.findViewById(R.id.layout_pax_knowntravelernumber).setVisibility(View.GONE);
-                }
-            }
+            } else {
+                updateChildKTN();
+            }
+        }
+    }
+    
+    /**
+     * Hides a child's KTN field when there is no birth date or the child is under 13, whatever
+     * shouldShowKTN returns, and shows it from age 13 when shouldShowKTN allows it. For example, a
+     * child 12 years old has the field hidden. Other types are left as they are.
+     */
+    private void updateChildKTN() {
+        if (!BookingPassengerHelper.isChild(mPaxType)) {
+            return;
+        }
+        View ktnLayout = mContentView.findViewById(R.id.layout_pax_knowntravelernumber);
+        boolean hasBirthDate = mTxtBirth != null && mTxtBirth.getTag() instanceof Calendar;
+        if (!hasBirthDate || youngerThan(Calendar.getInstance().getTime(), 13)) {
+            ktnLayout.setVisibility(View.GONE);
+        } else if (shouldShowKTN()) {
+            ktnLayout.setVisibility(View.VISIBLE);
         }
     }
 
